When a bundle arrives as JSON, any array inside it reaches the listener as plain text: a field holding [1,2] becomes the string "[1,2]", so the listener has to parse JSON again although numbers, booleans and nested objects already arrive typed. Arrays should arrive typed too. Numbers, booleans and strings should come as the matching Bundle array, and a list of objects as a list of bundles. Arrays that are empty, mixed, or contain nulls or other arrays should stay as text, as today. Listeners that read uniform arrays as strings will have to switch to the typed getters.

The bundle decoder walks the fields of a JSON object and picks a put method by the runtime type of each value. Decimals go in through putDouble, and a nested object becomes a nested Bundle by being serialised and run through toBundle again. There is no branch for an array. It reaches the last one, which takes any non-null value and stores value.toString(), and the comment beside the nested-object case says so openly: [1,2] becomes the string "[1,2]".

That makes arrays the odd one out. A consumer can call getBundle for a nested object, but for a list of ids it gets a piece of JSON and needs a parser of its own to use it. The type information is there at the moment of decoding, because fastjson has already built a JSONArray with typed elements; the present code flattens it back to text. Bundle has array types for ints, longs, doubles, booleans and strings, and it can hold a list of Parcelables, so most of what JSON can express in a uniform array has a natural home.

With {"ids":[1,2]}, getString("ids") today returns "[1,2]" and getIntArray("ids") returns null, since the stored value is a String. With the new branch the same input stores an int[] holding 1 and 2, and getIntArray returns it. With {"prices":[1,2.5]}, today's value is the text "[1,2.5]"; afterwards it is a double[] holding 1.0 and 2.5.

The main design question is how to choose one type for a whole array, because JSON does not promise that elements agree. I settle on checking every element before storing anything. If all are Integer the result is int[]; if they are Integer and Long together it is long[]; if a decimal is among the numbers it is double[]. Testing from the narrowest type to the widest means each array takes the smallest type that holds all its elements, and a list like [1,5000000000] does not have to cut down its second number.

Deciding by the first element alone would be shorter, but it is wrong for exactly that list: the first element says int and the second does not fit. It would also throw a ClassCastException on [1,"a"]. Since parsing happens inside the posted Runnable, an exception there would surface far from the sender. A full scan costs one pass per candidate type over lists that are probably short, which I accept for the predictable result.

Arrays without a common type need a fallback, and the current text is the obvious one. [1,"a"] stays the string it is today, and so does an array with a null in it, because a null is an instance of no class and so matches no candidate. Arrays inside arrays stay text as well, as Bundle has no nested array type. Dropping such fields would lose data that listeners can read now, and converting every element to a string would hide the difference between 1 and "1".

The empty array deserves its own decision. A scan over no elements succeeds trivially for every type, so without care [] would turn into an empty int[] whatever the sender meant. I make the check fail on an empty array, so [] remains the text "[]". That is a little awkward for a consumer expecting a String[], which gets null from getStringArray and has to treat it as no entries, but guessing a type would be worse.

For arrays of objects I reuse the route a single nested object takes: each element is serialised and handed to toBundle, so whatever holds for a nested object's fields holds for an element's fields, including arrays further down. The results go into an ArrayList of Bundle stored with putParcelableArrayList. A Parcelable[] would also work, but the list getter gives back typed Bundles without casting each element, which is kinder to the reader.

There is a compatibility cost and it is intended. A listener that calls getString on a uniform array gets null after this, where it got JSON text before. I could store both forms, but a Bundle has one value per key, so that would take a second invented key for every array. Code that wants the old text has to move to the typed getter. Whether any listener in the program reads such a field as a string still has to be checked before this goes out.

I also have to be honest about numbers. A consumer that asks for a long[] gets null when every element happens to be small, because then the array is an int[]; the sender's values decide the type. And a very large whole number sharing an array with a decimal goes through doubleValue and may lose its last digits, which the text kept. Both follow from giving one array one numeric type. Whole numbers beyond long arrive as neither Integer nor Long, so arrays containing them stay text.

On the sending side nothing needs to move. The decoder's own comment names BundleConverter.toJson as the writer, and this only changes how the received text is interpreted, not the text itself. It probably writes real JSON arrays for array-valued entries, and that is worth confirming, because if it quotes them they are strings here and stay strings. The code that creates the stub passes only a listener, or null when there is none, so those calls keep compiling as they are. The comments that say arrays become strings have to be brought in line, or they would mislead the next reader.

Tests can call toBundle directly, since it is static and package-private, provided a working Bundle is available to them. They should pin [1,2] as an int[], [1,5000000000] as a long[], [1,2.5] as a double[], plus one boolean list, one string list and one list of two objects read back through getParcelableArrayList in order. Just as important are the fallbacks: [], [1,"a"], [1,null] and [[1],[2]] must each still come back from getString as their JSON text. A nested object whose own field is an array is a good last case, as it shows the rule applies at every depth.

@@ -3,16 +3,19 @@
  * fastjson into AdvertiseData, AdvertiseError or a Bundle, and posts the matching call to the
  * local listener. Every callback goes through post, which drops the task when there is no
  * listener, so nothing is parsed in that case. Parsing happens inside the posted Runnable, not on
- * the calling binder thread.
+ * the calling binder thread. An array inside a bundle keeps the type of its elements when they
+ * agree on one that a Bundle can hold, and arrives as its JSON text otherwise.
  */
 package com.tormelin.advertise;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Map;
 
 import util.ThreadUtils;
@@ -128,7 +131,11 @@
         });
     }
 
-    /** The bundle written by BundleConverter.toJson: one entry per JSON field. */
+    /**
+     * The bundle written by BundleConverter.toJson: one entry per JSON field. An array whose
+     * elements share a type is stored under that type, see putArray; any other array is stored as
+     * its JSON text.
+     */
     static Bundle toBundle(String json) {
         Bundle bundle = new Bundle();
         // A null text or null parse gives an empty bundle rather than null.
@@ -149,14 +156,74 @@
             } else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
                 bundle.putDouble(e.getKey(), ((Number) value).doubleValue());
             } else if (value instanceof JSONObject) {
-                // Nested objects are serialised and parsed again recursively; arrays and other
-                // values fall to the string branch as their text, e.g. [1,2] becomes the string
-                // "[1,2]", and null values are skipped.
+                // Nested objects are serialised and parsed again recursively; other values fall to
+                // the string branch as their text, and null values are skipped.
                 bundle.putBundle(e.getKey(), toBundle(((JSONObject) value).toJSONString()));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, e.getKey(), (JSONArray) value);
             } else if (value != null) {
                 bundle.putString(e.getKey(), value.toString());
             }
         }
         return bundle;
     }
+
+    /**
+     * Stores an array by the type of its elements: int[], long[] when a whole number needs it,
+     * double[] when a decimal is among the numbers, boolean[], String[], or an ArrayList of Bundle
+     * for objects. An array that is empty, mixes other types, or holds a null or another array has
+     * no such type and stays its text, e.g. [1,true] becomes the string "[1,true]".
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int size = array.size();
+        if (allOf(array, Integer.class)) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Integer) array.get(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allOf(array, Integer.class, Long.class)) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allOf(array, Integer.class, Long.class, BigDecimal.class, Double.class, Float.class)) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allOf(array, Boolean.class)) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) array.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allOf(array, String.class)) {
+            bundle.putStringArray(key, array.toArray(new String[size]));
+        } else if (allOf(array, JSONObject.class)) {
+            ArrayList<Bundle> values = new ArrayList<>();
+            for (Object element : array) {
+                values.add(toBundle(((JSONObject) element).toJSONString()));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
+
+    /** Whether every element is of one of the types; false for an empty array, which has none. */
+    private static boolean allOf(JSONArray array, Class<?>... types) {
+        for (Object element : array) {
+            boolean matches = false;
+            for (Class<?> type : types) {
+                matches |= type.isInstance(element);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return !array.isEmpty();
+    }
 }
